When the app goes to the background and Android later restores it, MainGroup always opens on the finder tab once the splash returns OK. A user who was on favorites, history or more is sent back to the map. This happens even though the group is being rebuilt from saved state. The group should remember which tab was showing and return to it after the splash. A fresh launch with no saved state should still open on the finder tab. Code that drives the tabs should also be able to ask which tab is currently shown.

Today, after `super.onCreate`, `onCreate` sets the content view and caches resources. It then always launches `SplashActivity` with request code 256 and registers the back-press receiver. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored. When the splash answers `RESULT_OK`, `onActivityResult` wires `tabGroup`, sets the `TabCheckListener`, and unconditionally calls `tabGroup.check(R.id.radio_finder)`. The group therefore has one fixed starting tab, whatever state it is being rebuilt from.

The gap shows when the process is killed in the background and the task is restored later. The system creates the activity again and passes it a saved bundle. Nothing the group stores itself lives in that bundle, so the tab the user was on is lost. Configuration-change recreation is not really the path here, because `onDestroy` ends in `System.exit(0)`. The case that matters is the system reclaiming the process while the app sits in the background, when `onDestroy` is probably never reached. The user comes back expecting history and lands on the map.

The group also does not track which tab it is showing. `showTab` clears the container and starts the tab's activity under `tab.name()`. It appends the decor view to one of the static lists, but it never records the `Tab` itself. The only way to ask is `getCheckedTabId`, which returns a radio id rather than a `Tab` and depends on `tabGroup` already being set. So the first need is a `currentTab` field set in `showTab`, plus a public getter returning it. The getter is null until the first tab is shown, and its doc comment says so. I add no null guard to `getCheckedTabId`; it stays as it is.

Saving happens in an `onSaveInstanceState` override. It must call `super.onSaveInstanceState` first, because `ActivityGroup` keeps the local activity manager's state there and I must not drop that. It then stores the tab's enum name under a private key. I store the name rather than the ordinal, so that reordering the constants cannot map a saved value onto the wrong tab. An unknown name can be caught and handled.

One edge case is the save arriving before any tab has been shown, for example while the splash is still on screen after a restore. `currentTab` is then null. If I saved nothing, a second kill during the splash would throw away the tab restored a moment earlier. So the save falls back to `initialTab`, the tab the group is about to check. Whatever was restored survives repeated kills until a real tab is shown.

Reading the value back happens in `onCreate`, just before the splash is started, through a small private `restoreTab(Bundle)`. It returns FINDERCAR in three cases: a null bundle (a fresh launch), a bundle without the key, or a name that `Tab.valueOf` rejects with `IllegalArgumentException`. The last case covers a state saved by a build whose tabs differ from the current enum. I catch that exception quietly, because the sensible answer is the default tab, not a crash on restore. The result goes into `initialTab`, which starts out as FINDERCAR in its declaration as well.

`onActivityResult` then checks the radio button for `initialTab` instead of hard-coding `R.id.radio_finder`. The order stays the same: the listener is set first and the check comes after. The existing comment about the change reaching `TabCheckListener` still holds. The rest of the branch does not change. The odd `else if (requestCode == 0)` under `requestCode==256` is outside this task, so I leave it.

To turn a `Tab` into a radio id, I pull the mapping already written inside `checkTab` into a private static `tabIdOf(Tab)`. `checkTab` then becomes a single `tabGroup.check(tabIdOf(tab))`. This beats writing a second switch in `onActivityResult` that could drift away from the first. The two calls keep the same behaviour for the four constants the switches already handle: FINDERCAR to `radio_finder`, FAVORITE to `radio_favorite`, HISTORY to `radio_history`, MORE to `radio_more`. In the helper, FINDERCAR shares its branch with `default`, which is needed anyway so that a method returning `int` compiles.

I considered restoring the tab by calling `showTab` directly once the splash finishes. That would skip the radio group. The tab bar would show the finder button as checked while the container held another tab's view, and `getCheckedTabId` would give the wrong answer. Going through `tabGroup.check` keeps the bar, the listener and the container in step, as they are today. I also considered saving the radio id instead of the tab. Resource ids are generated and can change between builds, while the enum name is stable and readable, so the name is the better key.

Take a fresh launch first. `savedInstanceState` is null, `restoreTab` returns FINDERCAR, and after `RESULT_OK` the group calls `tabGroup.check(R.id.radio_finder)`, exactly as now. Now take a user on the history tab whose process is killed in the background. `showTab(HISTORY)` has set `currentTab` to HISTORY, so the save writes the string "HISTORY". On restore, `restoreTab` gives HISTORY, the splash returns OK, and the group calls `tabGroup.check(R.id.radio_history)`. The listener then probably calls `showTab(HISTORY)`. Under the present lines, the same sequence ends on `R.id.radio_finder`.

There is a subtlety with FINDERCAR. If the layout marks `radio_finder` as checked by default, calling `check` on it again would not fire the listener. That is probably the case today as well, and restoring to FINDERCAR goes down exactly that same path, so its behaviour does not change. For the other three tabs the check is a real change, and the listener fires as it does when the user taps the bar. Whether the layout pre-checks a button is something I still have to confirm, but it does not affect the restored tabs.

The header comment claims that an OK result "checks the finder tab", which becomes false. I rewrite that sentence to say the saved tab is checked, or the finder tab when none was saved. I also add that the shown tab is saved with the group's state. The `showTab` doc comment gains a note that it records the tab as current. The claims about `tabGroup` staying null until the splash returns remain true, so they stay.

Callers keep everything they use today. `showTab`, `checkTab` and `getCheckedTabId` keep their signatures and results. The static view lists, the broadcast action, the request code 256 and `System.exit` in `onDestroy` are untouched. The only new public member is `getCurrentTab`. The saved key lives only in the instance-state bundle, never on disk or on a server, so no stored format is affected.

A test should pin down several things. `restoreTab` returns FINDERCAR for a null bundle, an empty bundle and a bundle holding an unknown name. A round trip through `onSaveInstanceState` followed by `onCreate` with that bundle makes the OK result check the matching radio button for each of the four tabs. A save made before any `showTab` call writes `initialTab`'s name. `getCurrentTab` is null before the first tab is shown and then follows each `showTab` call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs: each tab's activity runs inside this ActivityGroup through the local
  * activity manager, and its window's decor view is placed in a frame container. onCreate first
- * launches SplashActivity for a result; only an OK result wires the tab bar and checks the finder
- * tab, so tabGroup stays null, and getCheckedTabId and checkTab cannot be used, until then. Static
+ * launches SplashActivity for a result; only an OK result wires the tab bar and checks the tab
+ * kept in the saved instance state, or the finder tab when there is none, so tabGroup stays null,
+ * and getCheckedTabId and checkTab cannot be used, until then. The shown tab is saved with the
+ * group's state. Static
  * lists record each decor view shown per tab and are emptied when the group is destroyed.
  */
 package com.sylavan.activity;
@@ -32,6 +34,26 @@
 		return tabGroup.getCheckedRadioButtonId();
 	}
 	/**
+	 * Key under which the shown tab's enum name is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "com.sylavan.maingroup.tab";
+	/**
+	 * The tab most recently passed to showTab, or null before the first tab is shown.
+	 */
+	private Tab currentTab;
+	/**
+	 * The tab checked once the splash returns RESULT_OK; FINDERCAR unless the saved state names
+	 * another tab.
+	 */
+	private Tab initialTab = Tab.FINDERCAR;
+
+	/**
+	 * Returns the tab shown last, or null while no tab has been shown yet.
+	 */
+	public final Tab getCurrentTab() {
+		return currentTab;
+	}
+	/**
 	 * Every showTab call appends the tab's decor view, so a list grows with each visit to that
 	 * tab.
 	 */
@@ -53,6 +75,8 @@
 		// Resources are cached statically by the first group created.
 		if (MyApplication.resources == null)
 			MyApplication.resources = getResources();
+		// The tab to check after the splash; FINDERCAR on a fresh launch.
+		initialTab = restoreTab(savedInstanceState);
 		Intent splashIntent = new Intent(this, SplashActivity.class);
 		startActivityForResult(splashIntent, 256);
 		registerReceiver(backPressReceiver, new IntentFilter(
@@ -60,11 +84,30 @@
 	}
 
 	/**
-	 * Clears the container, then starts the tab's activity under the enum name as its id, so each
-	 * tab keeps one id; only the finder tab gets FLAG_ACTIVITY_CLEAR_TOP.
+	 * Reads the tab kept by onSaveInstanceState. A missing bundle, a missing key or a name that
+	 * no longer matches a Tab constant gives FINDERCAR.
+	 */
+	private Tab restoreTab(Bundle state) {
+		if (state == null)
+			return Tab.FINDERCAR;
+		String name = state.getString(STATE_TAB);
+		if (name == null)
+			return Tab.FINDERCAR;
+		try {
+			return Tab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Tab.FINDERCAR;
+		}
+	}
+
+	/**
+	 * Clears the container, records the tab as current, then starts the tab's activity under the
+	 * enum name as its id, so each tab keeps one id; only the finder tab gets
+	 * FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	public final void showTab(Tab tab) {
 		container.removeAllViews();
+		currentTab = tab;
 		String name = tab.name();
 		Class<?> activityClass = FindMapActivity.class;
 		switch (tab) {
@@ -109,19 +152,23 @@
 	}
 
 	public final void checkTab(Tab tab) {
+		tabGroup.check(tabIdOf(tab));
+	}
+
+	/**
+	 * Maps a tab to the radio button that selects it in the tab bar.
+	 */
+	private static int tabIdOf(Tab tab) {
 		switch (tab) {
+		case FAVORITE:
+			return R.id.radio_favorite;
+		case HISTORY:
+			return R.id.radio_history;
+		case MORE:
+			return R.id.radio_more;
 		case FINDERCAR:
-			tabGroup.check(R.id.radio_finder);
-			break;
-		case FAVORITE:
-			tabGroup.check(R.id.radio_favorite);
-			break;
-		case HISTORY:
-			tabGroup.check(R.id.radio_history);
-			break;
-		case MORE:
-			tabGroup.check(R.id.radio_more);
-			break;
+		default:
+			return R.id.radio_finder;
 		}
 	}
 
@@ -136,13 +183,23 @@
 				// 监听TAB选择
 				tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 				// Checked after the listener is set, so the change reaches TabCheckListener.
-				tabGroup.check(R.id.radio_finder);
+				// The saved tab is restored; a fresh launch gets the finder tab.
+				tabGroup.check(tabIdOf(initialTab));
 			} else if (requestCode == 0) {
 				System.exit(0);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab is shown, keep the tab about to be checked so it survives another
+		// restore.
+		Tab tab = currentTab != null ? currentTab : initialTab;
+		outState.putString(STATE_TAB, tab.name());
 	}
 
 	@Override
